When a new house is saved with upload-on-save but there is no network, the save falls back to local storage, yet the rest of the flow still acts as if an upload took place. A missing cover is filled with the picture's guid, where an ordinary local save uses the local file name, and the user then lands on the open-house screen. Such a save should behave like any other local save: a file-name cover, then label editing with the edit screen closed. Saves that really upload, and plain local saves, should stay as they are.

The save has two inputs that decide where the house goes: the uploadOnSave setting on the edit screen, and whether a network is available. The condition that picks the save branch respects both, so the house goes to saveBrokerHouse when upload-on-save is off or when there is no network. Two other places depend on the same outcome but look only at the setting: the code that fills a missing cover, and the code in finish that picks the next screen.

The cover code shows the mismatch most clearly. Its outer condition starts with editUI.uploadOnSave, so with the setting on it always enters the first branch, and the inner check there takes pic.guid from the first picture of the first group. Only the else branch takes photo.fileName, and that needs uploadOnSave to be false. The network check comes after all of this, so when it turns the save into a local one, defaultImg already holds the guid.

A concrete case: uploadOnSave is true, the device is offline, defaultImg is the empty string, and the first group's first picture has guid "g-17" and fileName "a.jpg". Under the present lines the first branch runs, defaultImg becomes "g-17", hasNetwork comes back false, and saveBrokerHouse receives a house whose cover is "g-17". The same house with uploadOnSave false gets "a.jpg" before it reaches the same call. Two houses stored by the same local path therefore carry different kinds of cover reference. Whatever shows local covers probably expects a file name, since that is what every deliberate local save gives it, so the offline one is likely to appear without its picture.

The finish side has the same root cause. It tests !editUI.uploadOnSave, so the offline fallback skips label editing and goes to the open-house screen for a result under request code 550. The comment there says that a local save goes straight to label editing and closes the edit screen, which is not true of the fallback. I take the open-house screen to be meant for a house that the server already knows, which is probably why only the upload setting leads to it. Sending a house there that exists only on the device makes little sense.

The remedy is to make the decision once, in runTask, and let everything else follow it. I put the result in a private boolean field, uploading, set to editUI.uploadOnSave && hasNetwork. It has to be a field because finish needs it after runTask is done, exactly as savedHouse is already handed over. It is written on the same path and read at the same point as savedHouse, so it brings no new threading question.

I consider a smaller repair, which is to leave the cover code alone and overwrite defaultImg with the file name once the fallback is known. That would have to tell a cover just filled in from one that was there before, or it would replace a user's own choice. It would also leave the wrong screen untouched. Deciding first and filling afterwards avoids both problems.

Another option is to have finish ask for the network state again. The connection can come back between the save and finish, and then the screen would again disagree with what was done. Remembering the decision is the only version that is right regardless of timing. It also means finish no longer rereads uploadOnSave from the edit screen, so a change to that setting while the task runs cannot split the outcome.

The order in runTask therefore changes: the network check runs first, then uploading is set, then the cover is filled, then the branch is taken on !uploading. That condition equals the present (!editUI.uploadOnSave) || (!hasNetwork), so the choice between local save and upload is the same for every combination. I keep calling isNetworkAvailable unconditionally, with the same arguments, even when upload-on-save is off. I do not know whether that call has some effect of its own, and skipping it is not needed here.

The cover code moves into a private method, fillDefaultImg. The present nesting combines the upload setting, the existing cover and the emptiness of the groups in one condition and then tests two of them again inside, which is how the missing network case is easy to overlook. In the method, a cover that is set returns early, a null or empty group collection returns early, and what remains is one choice between guid and fileName. Those two early exits match what the present conditions let through without touching defaultImg.

With the example from before, the new lines give uploading false and store "a.jpg". With the network up and everything else equal, uploading is true and the cover is "g-17", as it is now. With uploadOnSave false the cover is "a.jpg" whether or not there is a network, also as now. A house that arrives with defaultImg "b.jpg" keeps it in every case, and a house without photo groups keeps its empty cover.

One assumption I leave alone is that the first group holds at least one picture. Both present branches take the first element without checking and would throw on an empty group, and the method does the same. Whether such a group can get this far depends on how the edit screen builds the list, which still has to be checked, and it has nothing to do with the network. I keep the remark about it next to the line that relies on it.

Outside this class little needs to move. HouseEditUI creates the task with new HouseCreateTask(this), and the constructor stays as it is. What a user notices is confined to the offline upload-on-save case: label editing opens, and the edit screen closes instead of waiting for the result of 550. HouseEditUI probably has handling for that result, and in this case it simply is not triggered. The class comment and the comment in finish describe the old split by setting, so both need to speak of the actual outcome.

A test should pin down the three combinations that matter, with an empty cover and one picture that has distinct guid and fileName values. Setting on with network expects the guid and the open-house screen, setting on without network expects the file name and label editing, and setting off expects the file name and label editing. A further case with a cover already set, run offline, should show it unchanged. It is also worth making the network come back between runTask and finish, to confirm that the screen follows the save that took place.

@@ -1,10 +1,10 @@
 /*
  * Saves a newly entered house in the background behind a progress dialog, then moves the user on.
  * runTask rebuilds the photo groups from the shared static photo controller and marks the house
- * dirty. It fills a missing cover image, then either stores the house locally or uploads it and
- * broadcasts a sync request, depending on uploadOnSave and network, and refreshes the home
- * fragment. finish reads the savedHouse that runTask left, then opens label editing or the
- * open-house screen.
+ * dirty. It decides from uploadOnSave and network whether the house is uploaded or stored locally,
+ * fills a missing cover image to suit, then stores the house or uploads it and broadcasts a sync
+ * request, and refreshes the home fragment. finish reads the savedHouse that runTask left, then
+ * opens label editing after a local save or the open-house screen after an upload.
  */
 package com.cyratra.miju.ui.house;
 
@@ -29,6 +29,11 @@
 	 * sync failure toast.
 	 */
 	private BrokerHouse savedHouse;
+	/**
+	 * Written by runTask and read by finish. True when the house goes to the server, false when it
+	 * is saved locally, which includes an upload-on-save that finds no network.
+	 */
+	private boolean uploading;
 	final HouseEditUI editUI;
 
 	public HouseCreateTask(HouseEditUI editUI) {
@@ -49,10 +54,11 @@
 				showToast("同步失败");
 			} else {
 				editUI.onMessage("Create house success, need to go to edit labels.");
-				// A local save goes straight to label editing and closes the edit screen.
-				// Upload-on-save instead opens the open-house screen for a result under request
-				// code 550 and leaves the edit screen open.
-				if (!editUI.uploadOnSave) {
+				// A local save, also one that replaced an upload for lack of network, goes
+				// straight to label editing and closes the edit screen. An upload instead opens
+				// the open-house screen for a result under request code 550 and leaves the edit
+				// screen open.
+				if (!uploading) {
 					EditLabelsUI_.intentBuilder(editUI.asActivity())
 							.setBrokerHouse(savedHouse).start();
 					editUI.finish();
@@ -76,39 +82,14 @@
         // Set before the save branch is chosen, so both the local save and the upload receive the
         // flag.
         brokerHouse.isDirty = 1;
-        String defaultImg = brokerHouse.houseInfo.defaultImg;
-        Collection<PhotoTextGroup> photoGroups = brokerHouse.houseInfo.photoTextList;
-        // Without a cover image, take the first picture of the first photo group: its guid when the
-        // house is uploaded on save, its local file name otherwise
-        if (editUI.uploadOnSave || (defaultImg != null && !defaultImg.equals(""))
-                || (photoGroups == null || photoGroups.size() <= 0)) {
-            // This branch is entered when uploading, when a cover already exists, or when there
-            // are no groups. Of these, only uploading with groups and no cover passes this inner
-            // check.
-            if ((defaultImg == null || defaultImg.equals(""))
-                    && brokerHouse.houseInfo.photoTextList != null
-                    && brokerHouse.houseInfo.photoTextList.size() > 0) {
-                ArrayList<PhotoTextGroup> groupList = new ArrayList<PhotoTextGroup>();
-                groupList.addAll(brokerHouse.houseInfo.photoTextList);
-                PhotoTextGroup firstGroup = groupList.get(0);
-                Pic pic = (Pic) firstGroup.pics.iterator().next();
-                String str = pic.guid;
-                brokerHouse.houseInfo.defaultImg = str;
-            }
-        } else {
-            // Reached only when not uploading, with an empty cover and at least one group, so
-            // index 0 exists. The first group is expected to hold at least one pic.
-            PhotoTextGroup photoTextGroup = (PhotoTextGroup) photoGroups.toArray()[0];
-            Pic photo = (Pic) photoTextGroup.pics.toArray()[0];
-            String photoFileName = photo.fileName;
-            brokerHouse.houseInfo.defaultImg = photoFileName;
-        }
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(
                 MBApplication.getInstance()
                         .getApplicationContext(), true);
-        // Upload-on-save without network also falls back to the local save, so savedHouse comes
-        // from saveBrokerHouse in that case too.
-        if ((!editUI.uploadOnSave) || (!hasNetwork)) {
+        // Upload-on-save without network falls back to the local save. This is decided once, before
+        // the cover is filled, so that the cover, the save and the next screen all agree.
+        uploading = editUI.uploadOnSave && hasNetwork;
+        fillDefaultImg(brokerHouse);
+        if (!uploading) {
             savedHouse = editUI.fileService.saveBrokerHouse(brokerHouse);
         } else {
             ArrayList<PhotoTextGroup> groups = new ArrayList<PhotoTextGroup>();
@@ -130,4 +111,29 @@
         HomeFragment instance = HomeFragment.instance;
         instance.refreshData();
 	}
+
+	/**
+	 * Fills a missing cover image with the first picture of the first photo group. A cover that is
+	 * already set is kept, and a house without photo groups is left as it is. Relies on uploading
+	 * having been decided.
+	 */
+	private void fillDefaultImg(BrokerHouse brokerHouse) {
+        String defaultImg = brokerHouse.houseInfo.defaultImg;
+        if (defaultImg != null && !defaultImg.equals("")) {
+            return;
+        }
+        Collection<PhotoTextGroup> photoGroups = brokerHouse.houseInfo.photoTextList;
+        if (photoGroups == null || photoGroups.size() <= 0) {
+            return;
+        }
+        // The first group is expected to hold at least one pic.
+        PhotoTextGroup firstGroup = photoGroups.iterator().next();
+        Pic pic = (Pic) firstGroup.pics.iterator().next();
+        // An uploaded house names its cover by guid, a locally saved one by local file name.
+        if (uploading) {
+            brokerHouse.houseInfo.defaultImg = pic.guid;
+        } else {
+            brokerHouse.houseInfo.defaultImg = pic.fileName;
+        }
+	}
 }
